The invitation tab does not recover well from being offline. If it resumes offline, the lists stay hidden after the network comes back, because the network listener only hides the icon. If the network returns while the tab is paused, the blinking icon stays on after the next resume even though loading has started. A broadcast that arrives while offline still re-queries, and an empty result then wipes the rows already on screen.

The tab should reload its lists once connectivity returns, keep the rows it has during an outage, and show the icon only while offline.

Each resume, doRefresh hides the three sections. If the detector reports a connection, it calls initLoader for both ids. Otherwise it calls showNetworkFailureIndicator, and nothing else happens. The network listener that is registered afterwards does only one thing in networkConnected, which is to call hideNetworkFailureIndicator. So take a user who opens the tab offline and then regains the network while looking at it. The icon stops blinking, but the three sections stay GONE. No loader is started or restarted on that event. The lists appear only after the next resume or the next THIRD_TAB_UI_UPDATE_ACITON broadcast. That is the main gap.

The second problem is the indicator itself. The listener is removed in onPause, so a reconnect that happens while the fragment is paused is never heard. On the next resume the online branch of doRefresh starts the loaders but never touches the indicator. Suppose the indicator was blinking when the user left the tab, and the device is online again when they come back. The present lines load the lists and keep the failure icon blinking beside them, and it stays until the network drops and returns once more.

The third problem is the broadcast receiver. It calls restartLoader on both ids whatever the connection state. Both repositories most likely talk to the server, so a query made offline probably comes back empty or null. Now take the vote-for sections showing two events when a broadcast arrives offline. Under the present code the vote loader reports an empty list. The empty branch of onLoadFinished clears invitationHaveVotedForContainer and invitationCanVoteForContainer and hides both sections. The user loses rows that were correct a moment ago, and nothing brings them back when the network returns.

To fix this, the fragment needs to remember one thing: a refresh was wanted but could not run. A single boolean field, refreshPendingOnReconnect, is enough. It is set when doRefresh finds the device offline, when the receiver fires offline, and when a loader reports no rows while offline. It is cleared whenever both loaders are restarted or doRefresh starts them online. networkConnected checks it and, if set, restarts both loaders. A disconnect alone does not set it. Rows that loaded fine before the outage are still valid, and there is no reason to re-query just because the link flapped.

Restarting both loaders happens in two places now, the receiver and the reconnect path, so I want it in one helper, reloadLists. The helper clears the flag and calls restartLoader for the vote-for id and then the invitation id, in the same order the receiver uses today. I keep restartLoader rather than initLoader. initLoader would hand back an existing loader and would not guarantee a new query when one is wanted. I also put the connectivity check behind an isOnline helper, because doRefresh, the receiver and onLoadFinished all need it. The helper calls ConnectionDetector.getConnectionDetector(getActivity()) exactly as doRefresh does now.

onLoadFinished needs a rework. Today it sorts a non-empty list by the type of its first element and an empty list by loader id. That gives two routing rules for the same result, and the offline check has no clean place in it. Loader id is already the reliable signal: onCreateLoader builds an InvitationLoader for ID_LOAD_INVITATION_LIST and a VoteEventLoader otherwise. So every result is now routed by loader.getId(). I split the two section-filling blocks into showInvitations and showVoteEvents. An empty result becomes an empty list passed to the same method, through Collections.emptyList with an explicit type witness so that both arms of the conditional are List<EventDto> or List<EventPlanningDto>. That needs a java.util.Collections import.

Inside the two methods the behaviour stays as it is. showVoteEvents still clears both containers and hides both sections first. It still adds each row to can-vote-for unless one of its LocationVoteDto entries matches Integer.parseInt(partyId), still sets the ICanVoteFor disclosure status only on can-vote rows, and still shows a section only when a row lands in it. I read the session party id only when the list has rows, which is also the only time the present code reads it. showInvitations clears invitationContaier. On an empty list it hides the section and stops; otherwise it shows the section and adds one row per EventDto with the Invitation status and the unread-chat badge.

The offline guard sits at the top of onLoadFinished. If the result has no rows and isOnline is false, the fragment marks the reload as pending, makes sure the icon is shown, and returns without touching any container or section. An empty result while online is still treated as a real empty list and clears that loader's sections, as it does today. A non-empty result is shown even offline, because it is data the loader actually produced. So the guard changes only one case: an empty result that is probably a failed query.

This guard also covers a case doRefresh cannot see. The LoaderManager probably restarts existing loaders on its own when the fragment starts, before onResume runs. A resume while offline may then still run a query, even though doRefresh never calls initLoader. With the guard, such a query reporting nothing leaves the sections as they were and sets the same flag.

Now several paths can report the same outage. doRefresh, the receiver, the guard in onLoadFinished and networkDisConnected may all call showNetworkFailureIndicator within a short time. Each call today builds a new AlphaAnimation and restarts the blink. I add an early return when the indicator is already VISIBLE and still holds an animation. hideNetworkFailureIndicator already sets the animation to null and the view to GONE, so after a hide the next show starts a fresh blink as before.

Here is a worked example under the new lines. The tab resumes offline, so doRefresh hides all sections, sets the flag and blinks the icon. The network returns, and networkConnected hides the icon, sees the flag, and calls reloadLists. Say both queries come back with rows: one invitation, and one planning event whose votes come from parties 17 and 42 while the session party id is "42". The invitation section then shows one row, and the have-voted section shows one row. Under the present lines, the same sequence ends with the icon hidden and all three sections still GONE.

Second example, the broadcast that arrives offline while two vote rows are showing. Under the new lines the receiver finds isOnline false. It sets the flag, keeps the icon blinking, and leaves both loaders alone, so the two rows stay. On reconnect, reloadLists re-queries and the rows are replaced with current data. In the paused-reconnect case, the online branch of doRefresh now clears the flag and calls hideNetworkFailureIndicator before initLoader, so no stale blink survives.

Some comments become false and need mending. The class header says onLoadFinished sorts by element type and that the listener only shows or hides the icon. The doRefresh comments say the receiver uses restartLoader and that no loader starts offline. The receiver's doc says it passes the fragment as the callbacks. I rewrite each to describe the new flow. The nested receiver class, its action constant, the loader ids and the public CategoryActivity handoff stay as they are. The activity creates the fragment with its no-argument constructor and the tests check its class, so all of that keeps compiling and working.

A test should pin down a few cases. First, resuming offline and then firing networkConnected starts both loaders. Second, a broadcast received offline restarts nothing and keeps the existing rows. Third, an empty result delivered while online still hides that loader's sections. Fourth, resuming online leaves the indicator GONE even if it was visible before the pause. A last check routes an EventPlanningDto list from the vote loader into the vote sections, and confirms that a planning event with no location votes lands in can-vote-for.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's events in three sections: invitations, events they can still vote on,
  * and events they have already voted on. Each resume hides all three sections, then either starts
- * two loaders when online or shows a blinking network-failure icon. Both loaders deliver to
- * onLoadFinished, which sorts a non-empty list by its element type and an empty one by loader id.
- * A broadcast restarts both loaders, and a network listener only shows or hides the icon. Both are
- * registered in onResume and removed in onPause, and a tapped row is passed to the hosting
+ * two loaders and clears the icon when online, or shows a blinking network-failure icon and marks a
+ * reload as pending. Both loaders deliver to onLoadFinished, which routes every result by loader
+ * id; a result with no rows that arrives while offline leaves the sections as they are and marks
+ * the reload as pending. A broadcast restarts both loaders, or marks the reload as pending when
+ * offline. A network listener shows or hides the icon and runs a pending reload on reconnect. Both
+ * are registered in onResume and removed in onPause, and a tapped row is passed to the hosting
  * CategoryActivity.
  */
 package com.teltetra.meetmeat.fragment;
@@ -42,6 +44,7 @@
 import com.teltetra.meetmeat.utils.session.SessionManager;
 import com.teltetra.meetmeat.utils.view.EventView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<? extends BaseDto>>, EventView.EventViewOnClickListener
@@ -61,6 +64,11 @@
 	 */
 	private ThirdTabEventReceiver thirdTabEventReceiver;
 	private MMAApplication.NetworkChangeListener networkChangeListener;
+	/**
+	 * Set when a refresh was wanted but the device was offline; the next reconnect restarts both
+	 * loaders and clears it.
+	 */
+	private boolean refreshPendingOnReconnect;
 	private ImageView networkIndicator;
 	private Button mAddEventBtn;
 	
@@ -118,19 +126,42 @@
         invitationCanVoteForLinearLayout.setVisibility(View.GONE);
         invitationHaveVotedForLinearLayout.setVisibility(View.GONE);
 		
-		final ConnectionDetector cd = ConnectionDetector.getConnectionDetector(getActivity());
-		if(cd.isConnectingToInternet())
+		if(isOnline())
 	    {
-			// initLoader reuses a loader that already has this id instead of making a new one; the
-			// broadcast receiver uses restartLoader when a fresh query is needed.
+			// The network may have come back while the fragment was paused and its listener was
+			// removed, so an indicator left from that time is cleared and nothing stays pending.
+			refreshPendingOnReconnect = false;
+			hideNetworkFailureIndicator();
+			// initLoader reuses a loader that already has this id instead of making a new one;
+			// reloadLists uses restartLoader when a fresh query is needed.
 			getLoaderManager().initLoader(ID_LOAD_VOTE_FOR_LIST, null, this);
 			getLoaderManager().initLoader(ID_LOAD_INVITATION_LIST, null, this);
 		}
 		else
 		{
-			// When offline, no loader starts, so all three sections stay hidden.
+			// When offline, no loader is started here; the lists load once the network listener
+			// reports a reconnect.
+			refreshPendingOnReconnect = true;
 			showNetworkFailureIndicator();
 		}
+	}
+
+	private boolean isOnline()
+	{
+		final ConnectionDetector cd = ConnectionDetector.getConnectionDetector(getActivity());
+		return cd.isConnectingToInternet();
+	}
+
+	/**
+	 * Starts a fresh query on both loaders and clears any pending reload. restartLoader drops the
+	 * loader's current data and queries again; views change only when the results reach
+	 * onLoadFinished.
+	 */
+	private void reloadLists()
+	{
+		refreshPendingOnReconnect = false;
+		getLoaderManager().restartLoader(ID_LOAD_VOTE_FOR_LIST, null, this);
+		getLoaderManager().restartLoader(ID_LOAD_INVITATION_LIST, null, this);
 	}
 	
 	private void unregisterNetworkChangeListener()
@@ -146,6 +177,12 @@
 			public void networkConnected()
 			{
 				hideNetworkFailureIndicator();
+				// Lists that could not load while offline are fetched now instead of waiting for
+				// the next resume or broadcast.
+				if (refreshPendingOnReconnect)
+				{
+					reloadLists();
+				}
 			}
 
 			@Override
@@ -172,6 +209,12 @@
 
 	private void showNetworkFailureIndicator()
 	{
+		// Several paths can report the same outage; a blink that is already running is left alone
+		// rather than restarted.
+		if (networkIndicator.getVisibility() == View.VISIBLE && networkIndicator.getAnimation() != null)
+		{
+			return;
+		}
 		networkIndicator.setVisibility(View.VISIBLE);
 		// Fades from opaque to clear in 1000 ms, then runs back in REVERSE mode with INFINITE
 		// repeats, which gives a 2-second blink that lasts until hideNetworkFailureIndicator
@@ -216,8 +259,8 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it can reach the fragment's LoaderManager and pass the
-	 * fragment as the callbacks.
+	 * An inner, non-static class, so it can check connectivity and reload both lists through the
+	 * fragment.
 	 */
 	public class ThirdTabEventReceiver extends BroadcastReceiver
 	{
@@ -226,10 +269,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{			
-			// restartLoader drops the loader's current data and queries again, so the lists
-			// reflect whatever change the broadcast announced.
-			getLoaderManager().restartLoader(ID_LOAD_VOTE_FOR_LIST, null, InvitationFragment.this);
-			getLoaderManager().restartLoader(ID_LOAD_INVITATION_LIST, null, InvitationFragment.this);
+			// A fresh query on both loaders makes the lists reflect whatever change the broadcast
+			// announced. Offline, the query would most likely come back empty and wipe the rows,
+			// so the reload waits for the reconnect instead.
+			if (isOnline())
+			{
+				reloadLists();
+			}
+			else
+			{
+				refreshPendingOnReconnect = true;
+				showNetworkFailureIndicator();
+			}
 		}
 
 	}
@@ -295,77 +346,90 @@
 	@Override
 	public void onLoadFinished(Loader<List<? extends BaseDto>> loader, List<? extends BaseDto> data)
 	{
-		// A null or empty list has no first element to classify, so that case falls to the
-		// loader-id branch below.
-		if (data != null && !data.isEmpty())
-		{
-			ApplicationStateCache chatBadgeState = ApplicationStateCache.getInstance(getActivity());
-			// Both loaders report here; the element type tells which list arrived
-			if (data.iterator().next() instanceof EventPlanningDto) {
-				// The session user's party id is stored as a String and parsed for each vote
-				// comparison below.
-				final String partyId = SessionManager.getSessionManager(getActivity()).getUserDetails().getPartyId();
-
-				// Both containers are cleared and both sections hidden first, so a reload replaces
-				// rows instead of adding to them; a section reappears only if at least one row
-				// lands in it.
-				invitationHaveVotedForContainer.removeAllViews();
-				invitationCanVoteForContainer.removeAllViews();
-				invitationHaveVotedForLinearLayout.setVisibility(View.GONE);
-				invitationCanVoteForLinearLayout.setVisibility(View.GONE);
-				for (EventPlanningDto eventPlanningDto : (List<EventPlanningDto>)data) {
-					EventView eventView = new EventView(getActivity());
-					eventView.setEventViewOnClickListener(this);
-					eventView.setEventPlanningDto(eventPlanningDto);
-					eventView.setHasChatMessage(chatBadgeState.isEventHasUnreadChatMessage(eventPlanningDto.getEventDto().getEventId()));
-					// For example, with party id "42" and votes from parties 17 and 42, the loop
-					// stops at 42 and the row goes to the have-voted section. An event with no
-					// votes goes to can-vote-for.
-					boolean iHaveVoted = false;
-					for (LocationVoteDto locationVoteDto : eventPlanningDto.getLocationVotes()) {
-						if (locationVoteDto.getPartyId().equals(Integer.parseInt(partyId))) {
-							iHaveVoted = true;
-							break;
-						}
-					}
-					if (!iHaveVoted) {
-						// Only can-vote rows get the ICanVoteFor disclosure status; have-voted
-						// rows keep whatever default EventView uses.
-						eventView.setDisclosureIconStatus(EventView.EventViewStatus.ICanVoteFor);
-						invitationCanVoteForContainer.addView(eventView);
-						invitationCanVoteForLinearLayout.setVisibility(View.VISIBLE);
-					}else {
-						invitationHaveVotedForContainer.addView(eventView);
-						invitationHaveVotedForLinearLayout.setVisibility(View.VISIBLE);
-					}
+		boolean hasRows = data != null && !data.isEmpty();
+		// A query that ran while the device was offline most likely failed rather than found
+		// nothing, so the sections keep what they hold and both lists reload on reconnect.
+		if (!hasRows && !isOnline())
+		{
+			refreshPendingOnReconnect = true;
+			showNetworkFailureIndicator();
+			return;
+		}
+		// Each loader owns its sections, so the result is routed by loader id whether or not it
+		// has rows; an empty result clears only that loader's sections and leaves the other
+		// loader's rows in place.
+		if (loader.getId() == ID_LOAD_INVITATION_LIST) {
+			showInvitations(hasRows ? (List<EventDto>)data : Collections.<EventDto>emptyList());
+		} else if (loader.getId() == ID_LOAD_VOTE_FOR_LIST) {
+			showVoteEvents(hasRows ? (List<EventPlanningDto>)data : Collections.<EventPlanningDto>emptyList());
+		}
+	}
+
+	/**
+	 * Replaces the invitation rows; the section is shown only when the list has at least one row.
+	 */
+	private void showInvitations(List<EventDto> events)
+	{
+		invitationContaier.removeAllViews();
+		if (events.isEmpty()) {
+			invitationLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		ApplicationStateCache chatBadgeState = ApplicationStateCache.getInstance(getActivity());
+		invitationLinearLayout.setVisibility(View.VISIBLE);
+		for (EventDto eventDto : events) {
+			EventView eventView = new EventView(getActivity());
+			eventView.setEventViewOnClickListener(this);
+			eventView.setEventDto(eventDto);
+			eventView.setDisclosureIconStatus(EventView.EventViewStatus.Invitation);
+			eventView.setHasChatMessage(chatBadgeState.isEventHasUnreadChatMessage(eventDto.getEventId()));
+			invitationContaier.addView(eventView);
+		}
+	}
+
+	/**
+	 * Replaces the can-vote-for and have-voted-for rows, splitting the events by whether the
+	 * session user has a vote among them.
+	 */
+	private void showVoteEvents(List<EventPlanningDto> events)
+	{
+		// Both containers are cleared and both sections hidden first, so a reload replaces rows
+		// instead of adding to them; a section reappears only if at least one row lands in it.
+		invitationHaveVotedForContainer.removeAllViews();
+		invitationCanVoteForContainer.removeAllViews();
+		invitationHaveVotedForLinearLayout.setVisibility(View.GONE);
+		invitationCanVoteForLinearLayout.setVisibility(View.GONE);
+		if (events.isEmpty()) {
+			return;
+		}
+		ApplicationStateCache chatBadgeState = ApplicationStateCache.getInstance(getActivity());
+		// The session user's party id is stored as a String and parsed for each vote comparison
+		// below.
+		final String partyId = SessionManager.getSessionManager(getActivity()).getUserDetails().getPartyId();
+		for (EventPlanningDto eventPlanningDto : events) {
+			EventView eventView = new EventView(getActivity());
+			eventView.setEventViewOnClickListener(this);
+			eventView.setEventPlanningDto(eventPlanningDto);
+			eventView.setHasChatMessage(chatBadgeState.isEventHasUnreadChatMessage(eventPlanningDto.getEventDto().getEventId()));
+			// For example, with party id "42" and votes from parties 17 and 42, the loop stops at
+			// 42 and the row goes to the have-voted section. An event with no votes goes to
+			// can-vote-for.
+			boolean iHaveVoted = false;
+			for (LocationVoteDto locationVoteDto : eventPlanningDto.getLocationVotes()) {
+				if (locationVoteDto.getPartyId().equals(Integer.parseInt(partyId))) {
+					iHaveVoted = true;
+					break;
 				}
-			} else if (data.iterator().next() instanceof EventDto) {
-				invitationContaier.removeAllViews();
-				// This section is shown without a check because this branch is reached only with a
-				// non-empty list.
-				invitationLinearLayout.setVisibility(View.VISIBLE);
-				for (EventDto eventDto : (List<EventDto>)data) {
-					EventView eventView = new EventView(getActivity());
-					eventView.setEventViewOnClickListener(this);
-					eventView.setEventDto(eventDto);
-					eventView.setDisclosureIconStatus(EventView.EventViewStatus.Invitation);
-					eventView.setHasChatMessage(chatBadgeState.isEventHasUnreadChatMessage(eventDto.getEventId()));
-					invitationContaier.addView(eventView);
-				}
-			}
-		}
-		else
-		{
-			// An empty result clears only the sections owned by the loader that reported, so the
-			// other loader's rows stay in place.
-			if (loader.getId() == ID_LOAD_INVITATION_LIST) {
-				invitationLinearLayout.setVisibility(View.GONE);
-				invitationContaier.removeAllViews();
-			}else if(loader.getId() == ID_LOAD_VOTE_FOR_LIST) {
-				invitationHaveVotedForContainer.removeAllViews();
-				invitationCanVoteForContainer.removeAllViews();
-				invitationHaveVotedForLinearLayout.setVisibility(View.GONE);
-				invitationCanVoteForLinearLayout.setVisibility(View.GONE);
+			}
+			if (!iHaveVoted) {
+				// Only can-vote rows get the ICanVoteFor disclosure status; have-voted rows keep
+				// whatever default EventView uses.
+				eventView.setDisclosureIconStatus(EventView.EventViewStatus.ICanVoteFor);
+				invitationCanVoteForContainer.addView(eventView);
+				invitationCanVoteForLinearLayout.setVisibility(View.VISIBLE);
+			}else {
+				invitationHaveVotedForContainer.addView(eventView);
+				invitationHaveVotedForLinearLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
